On the SMS validation screen, the countdown on the send button lives only as long as the activity. If the user rotates the device, leaves and reopens the screen, or comes back from the messaging app after the process was killed, the button offers a new code at once, although the wait announced by the server is still running.

Please make the remaining wait survive all three cases, so the countdown continues where it should be. It must apply only to the phone number the code was sent to. Tapping send during the wait should tell the user how many seconds are left instead of opening the captcha.

The wait after sending a code exists today only as a running timer. `onGetCodeSuccess` converts the reply message with `DataUtils.str2Long(msg) * 1000`, hands the result to a `CodeCountDownTimer` bound to `sendTv`, and starts it. The value `time` is a local variable, so once the method returns, only the timer object knows when the wait is over. `onDestroy` then calls `timer?.cancel()`, and with that the information is gone.

Nothing brings it back when the screen is built again. `initViews` receives `savedInstanceState`, but it only calls `initPop()` and puts `tel` into `phoneEt`. A recreated activity therefore shows a send button without a countdown, whatever the server said a few seconds earlier. This hits a very ordinary path, because the user has to look at an SMS in the middle of this screen and may well leave the app to do so.

Take a reply of "60" that arrives when `SystemClock.elapsedRealtime()` is 500000. Today a 60000 ms countdown starts. If the user closes the screen and opens it again at 522600, the new activity starts no countdown, and a tap on `sendTv` goes straight to the captcha, provided `tel` is not empty. The user can pass it and ask for a second code, which the server probably refuses or which makes the first code useless.

What I need to keep is the moment the wait ends, not the remaining time. An end time stays correct while no activity exists, whereas a stored remainder would need a second timestamp to be useful. In the example the stored end is 560000, and at 522600 the difference is 37400 ms. The reopened screen starts a countdown of exactly that length, and a tap that gets through at that moment reports 38 seconds.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. Its only drawback is that it restarts at boot, but ordinary saved instance state does not survive a reboot either, so a stale end time from before a boot cannot come back.

The end time has two homes because the three cases need them. A map in the companion object covers rotation as well as closing and reopening the screen, since it lives as long as the process. Saved instance state covers the process being killed while the user reads the message. Saved state alone would miss the reopened screen, because an activity that has finished hands no bundle to the next one.

Shared preferences would cover every case with one store, and I considered them. They would put phone numbers and short-lived timestamps on disk, and they would force me onto the wall clock, with its own checks for changed time. For a wait that is normally about a minute, that is more machinery than the problem deserves.

The map is keyed by phone number, because the wait belongs to the number and not to the screen. If another account with a different number opens the screen in the same process, `waitEnds[tel]` finds nothing, and the button is available at once. The bundle carries the number next to the end time for the same reason, and `restoreWait` ignores the pair unless the saved number equals `tel`. The key type is nullable because the existing send listener already allows for a missing `tel`, and a lookup with null then simply yields no wait.

When both sources have a value, the map wins. It was written in this process, so it is at least as recent as anything in the bundle, and a new code requested after the bundle was saved must not be overridden by the older end. If the entry in the map has already expired and been dropped, the saved end for the same number is no later, so restoring it does no harm: `remainingWait` finds it expired and drops it again.

The timer code moves into `startCountdown`, so that the fresh reply and the resumed wait share it. It still cancels any running timer first, and it still uses the same tick interval and colours. In `onGetCodeSuccess` I record the end before starting the timer. The countdown then never finishes ahead of the recorded end, so a user who taps as soon as the countdown is done is not told to wait any longer. A reply that converts to 0 still starts a timer of zero length, as it does now, and leaves no wait behind.

The send listener gets its own check before the captcha branch. `CodeCountDownTimer` probably disables the view while it runs, but that still has to be checked, and relying on it alone would also leave a small gap between showing the screen and the first tick. With the check in the listener, a tap during the wait never reaches the captcha, whether or not the timer blocks clicks. If the timer does block them, the hint simply appears rarely. I write this as an `if` with an `else if`, so that the captcha branch keeps its existing condition and body.

The hint rounds up to whole seconds. With 400 ms left, plain integer division would tell the user to wait 0 seconds, while adding 999 before dividing gives 1. An exact 37000 ms still gives 37. The text is Chinese and inline, since the users of this screen evidently read Chinese and a string resource would mean touching another file.

One gap stays open. If the activity is destroyed while the request for the code is still under way, the presenter probably no longer delivers `onGetCodeSuccess` to it, so no end time is recorded for that reply. Closing this would belong in the presenter, because this screen does not know how long to wait until the reply has arrived.

A test should pin down the end time rather than the look of the button. With a controllable clock, a reply of "60" followed by a new activity 22600 ms later should leave 37400 ms, and a new activity after 60000 ms or more should start no countdown. Clearing the map and passing the saved bundle should give the same remainder, while a bundle with a different number should give none. A tap during the wait should show the hint and leave the popup closed, and a tap after the wait should open the captcha as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user confirm their stored phone number with an SMS code before going on to set a
  * password. Tapping send opens a captcha popup. Only a passed captcha calls the presenter's
- * sendCode, and a successful reply starts a countdown on the send button. Tapping the verify text
+ * sendCode, and a successful reply starts a countdown on the send button. The end of that wait is
+ * remembered per phone number, so a recreated or reopened screen resumes the countdown instead of
+ * offering a new code at once. Tapping the verify text
  * sends the typed code to checkPhone, and on success the activity opens ThirdLoginSetPwdActivity
  * and finishes. popWindows is a lateinit filled in by initPop, so the listeners and onDestroy
  * depend on initViews having run.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,18 @@
 import com.prinetra.university.view.captcha.MyCaptcha
 
 class SmsValidationActivity : BaseMvpActivity<PhoneCheckView, PhonePresenter>(), PhoneCheckView {
+    private companion object {
+        const val KEY_WAIT_TEL = "sms_wait_tel"
+        const val KEY_WAIT_END = "sms_wait_end"
+
+        /**
+         * The moment from which a new code may be requested, per phone number, measured with
+         * SystemClock.elapsedRealtime. It outlives the activity but not the process, which is why
+         * a running wait also goes into the saved instance state.
+         */
+        val waitEnds = HashMap<String?, Long>()
+    }
+
     // the views of activity_sms_validation
     private val layout_close: View get() = findViewById(R.id.layout_close)
     /**
@@ -55,8 +70,12 @@
             finishPost()
         }
         sendTv.clickWithThrottle {
-            // The code is only requested after the captcha in the popup has been passed
-            if (!tel.isNullOrEmpty()) {
+            val waitLeft = remainingWait()
+            if (waitLeft > 0) {
+                // A code was sent to this number recently, so the captcha stays closed for now.
+                showWaitHint(waitLeft)
+            } else if (!tel.isNullOrEmpty()) {
+                // The code is only requested after the captcha in the popup has been passed
                 // Dims the window to half alpha, and the popup's dismiss listener sets it back to
                 // 1.
                 CommonUtils.hideKeyboard(this, sendTv)
@@ -76,6 +95,12 @@
     override fun initViews(savedInstanceState: Bundle?) {
         initPop()
         phoneEt.setText(tel)
+        restoreWait(savedInstanceState)
+        // Picks up a countdown that an earlier instance of this screen had started.
+        val waitLeft = remainingWait()
+        if (waitLeft > 0) {
+            startCountdown(waitLeft)
+        }
     }
 
     override fun initPresenter(): PhonePresenter {
@@ -88,6 +113,17 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_sms_validation
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the user reads the SMS in another app, and waitEnds
+        // is lost with it.
+        val waitEnd = waitEnds[tel]
+        if (waitEnd != null && remainingWait() > 0) {
+            outState.putString(KEY_WAIT_TEL, tel)
+            outState.putLong(KEY_WAIT_END, waitEnd)
+        }
     }
 
     override fun onDestroy() {
@@ -149,13 +185,51 @@
     }
 
     override fun onGetCodeSuccess(msg: String?) {
-        // Any running countdown is cancelled first, so two timers never drive sendTv at once.
-        timer?.cancel()
         // The reply message goes through DataUtils.str2Long and is multiplied by 1000, so a value
         // of 60 gives a 60000 ms countdown ticking every 1000 ms.
         val time: Long = DataUtils.str2Long(msg) * 1000
+        // The end is recorded before the timer starts, so the countdown never finishes ahead of
+        // it.
+        waitEnds[tel] = SystemClock.elapsedRealtime() + time
+        startCountdown(time)
+    }
+
+    private fun startCountdown(time: Long) {
+        // Any running countdown is cancelled first, so two timers never drive sendTv at once.
+        timer?.cancel()
         timer = CodeCountDownTimer(time, 1000, this.sendTv, R.color.transparent, R.color.transparent)
         timer?.start()
+    }
+
+    /**
+     * Milliseconds until a new code may be requested for tel, or 0 if no wait is running. An
+     * expired entry is dropped on the way.
+     */
+    private fun remainingWait(): Long {
+        val waitEnd = waitEnds[tel] ?: return 0L
+        val left = waitEnd - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            waitEnds.remove(tel)
+            return 0L
+        }
+        return left
+    }
+
+    private fun restoreWait(savedInstanceState: Bundle?) {
+        // An entry in waitEnds is at least as recent as the saved one, so it takes precedence.
+        if (savedInstanceState == null || waitEnds.containsKey(tel)) {
+            return
+        }
+        val savedTel = savedInstanceState.getString(KEY_WAIT_TEL)
+        if (savedTel != null && savedTel == tel) {
+            waitEnds[tel] = savedInstanceState.getLong(KEY_WAIT_END)
+        }
+    }
+
+    private fun showWaitHint(waitLeft: Long) {
+        // Rounded up, so the hint never asks the user to wait 0 seconds.
+        val seconds = (waitLeft + 999) / 1000
+        Toast.makeText(this, "请${seconds}秒后再获取验证码", Toast.LENGTH_SHORT).show()
     }
 
     override fun checkPhoneSuccess() {
